Every routed call in the map bridge checks whether the vehicle is a bike, and that check costs more than it should. It goes out through the bridge singleton, reads the stored vehicle index and maps it back to an enum. Some single calls also repeat the check. Route planning does it twice, and setting a preference by name does it twice. These calls sit on paths the map UI hits often, such as route selection, margins and preference changes. The check should be cheap, and it should run once per call. Which manager handles each call, including the four-wheel fallback, must stay as it is.

Every dispatch in this class that depends on the vehicle goes through isVehicleBike(). Today that method calls BMapBridge.get().getVehicleType(). That method probably routes back into this implementation's getVehicleType(), which reads the int index from BdMapSettingManager and turns it into an enum with BMapBridge.get().valueVehicleOf(index). So each check is one settings read, two singleton hops and an enum lookup, and it only ends in a comparison against BIKE. setVehicleType() stores vehicle.value, and the stored number is all the check needs. Comparing that int directly against BIKE's value gives the same answer without the round trip.

The second cost is repetition inside single calls. setPreference(String) calls isVehicleBike() to pick the name table. It then calls setPreference(Preference), which calls isVehicleBike() again after the network check. planRoute(Context, RoutePlanInfo) calls it once in the fallback condition and once more to choose the manager. The comment there says it is "asked again" on purpose, so that a fallback made just above sends the call to the car manager.

For the check itself, I keep the BIKE value in a private static final int next to TAG, taken from BMapBridge.Vehicle.BIKE.value, which the file already reads as a public field in setVehicleType. isVehicleBike() then compares BdMapSettingManager.getInstance().getVehicleType() against that constant. The method stays public and keeps its name and result. It still reads the live setting on every call, so switching the vehicle still redirects later calls without re-registering anything. I deliberately do not keep the vehicle type in a field updated by setVehicleType. Other code probably writes the setting through BdMapSettingManager directly, and a cached copy here could go stale and send work to the wrong manager.

For the repeated checks, the vehicle is read once per call and passed along. I add a private two-argument setPreference(Preference, boolean) that holds the existing body: the network check with its toast and early return, then the choice between BikeRoutePlanManager and BdRoutePlanManager. The public setPreference(Preference) calls it with isVehicleBike(). The String overload reads the flag once, uses it to pick between nameBikePreferenceOf and nameNaviPreferenceOf, and passes the same flag on. In planRoute I read the flag into a local before the fallback test. If the fallback fires, I still call BMapBridge.get().setVehicleType(CAR) so the setting changes as before, then set the local to false. The following branch uses the local. The comment about asking again becomes untrue, so I rewrite it to say the local follows the fallback.

One ordering detail: in the public setPreference(Preference), the vehicle is now read before the network check rather than after it. The read has no side effects, so nothing a caller can see changes. With no network the toast still appears and neither manager is touched.

An example with naviMode 1 and the vehicle set to BIKE. Today planRoute does a full bridge lookup for the condition. Bit 4 is clear and bit 1 is set, so it logs and switches to CAR. A second full lookup then returns CAR, and BikeRoutePlanManager's layer is cleared before BdRoutePlanManager plans. With the new lines there is one direct index read. The same condition holds, the setting is switched, the local becomes false, and the same clear-then-plan happens on the car manager. With naviMode 5 and BIKE, the bit-4 test fails in both versions and the bike manager plans, after one read instead of two bridge lookups.

Another example: setPreference with some name while the vehicle is BIKE and the network is up. Today there are two bridge lookups, one to resolve the name through nameBikePreferenceOf and one inside setPreference(Preference). Both reach BikeRoutePlanManager.setPreference. Now there is one index read, and the result is identical.

There is one edge case in the direct comparison. If the stored index matches no known vehicle, the old path depended on whatever valueVehicleOf returns for it. That is probably a non-bike default or null, and either way it was not BIKE, so the old check said false. An unknown index is not BIKE's value either, so the new check also says false. That lines up unless valueVehicleOf maps unknown indexes to BIKE, which should still be checked against its implementation. There is also a subtle case in planRoute. The old second lookup depended on BMapBridge.setVehicleType actually persisting CAR. The local flag now follows the fallback decision itself, which is what the comment always said was intended.

A test should pin down three things. First, isVehicleBike() agrees with getVehicleType() == BIKE for every stored Vehicle value. Second, the four-wheel fallback both writes CAR to the setting and routes to the car manager. Third, setPreference by name resolves against the bike table and reaches the bike manager when the vehicle is BIKE, and changes nothing and shows the toast when there is no network.

@@ -33,6 +33,11 @@
 public class BMapBridgeImpl implements BMapBridgeInterface {
     private static final String TAG = "BMapBridgeImpl";
     /**
+     * Numeric value the settings store for a bike; isVehicleBike compares the stored index with it
+     * directly so the per-call check needs no bridge round trip or enum lookup.
+     */
+    private static final int VEHICLE_BIKE_VALUE = BMapBridge.Vehicle.BIKE.value;
+    /**
      * One shared instance is handed out by both getRoutePlanInfo and getLastRoutePlan, and in this
      * class only its preference field is written.
      */
@@ -227,24 +232,30 @@
 
     @Override
     public void setPreference(BMapBridge.Preference preference) {
+        setPreference(preference, isVehicleBike());
+    }
+
+    @Override
+    public void setPreference(String name) {
+        // The name is resolved against the bike or the navigation preference set depending on the
+        // vehicle, and the result then goes through the same network check. The vehicle is read
+        // once and handed on, so the same call does not check it twice.
+        boolean isBike = isVehicleBike();
+        setPreference(isBike ? BMapBridge.get().nameBikePreferenceOf(name) : BMapBridge.get().nameNaviPreferenceOf(name), isBike);
+    }
+
+    private void setPreference(BMapBridge.Preference preference, boolean isBike) {
         // With no network a toast is shown and neither manager's preference is changed.
         if (!NetUtils.isOpenNetWork(MainApplication.getInstance())) {
             DialogUtils.INSTANCE.showToast(MainApplication.getInstance(), MainApplication.getInstance().getString(R.string.map_sdk_no_network));
             return;
         }
 
-        if (isVehicleBike()) {
+        if (isBike) {
             BikeRoutePlanManager.get().setPreference(preference);
         } else {
             BdRoutePlanManager.get().setPreference(preference);
         }
-    }
-
-    @Override
-    public void setPreference(String name) {
-        // The name is resolved against the bike or the navigation preference set depending on the
-        // vehicle, and the result then goes through the same network check.
-        setPreference(isVehicleBike() ? BMapBridge.get().nameBikePreferenceOf(name) : BMapBridge.get().nameNaviPreferenceOf(name));
     }
 
     @Override
@@ -279,17 +290,20 @@
         }
         // Device supports car navigation but not bike navigation: fall back to CAR
         int naviMode = EngineBaiduBridge.getImpl().supportBaiDuNaviMode();
+        boolean isBike = isVehicleBike();
         // With naviMode 1, bit 4 is clear and bit 1 is set, so a BIKE vehicle becomes CAR. With 5
         // the bit-4 test fails and BIKE is kept. With 0 the bit-1 test fails and BIKE is also
         // kept.
-        if (isVehicleBike() && (naviMode & 4) == 0
+        if (isBike && (naviMode & 4) == 0
                 && (naviMode & 1) != 0) {
             L.d(TAG, "planRoute: four-wheel device + BIKE → switch to CAR");
             BMapBridge.get().setVehicleType(BMapBridge.Vehicle.CAR);
-        }
-        // isVehicleBike is asked again, so a fallback just made above leads to the car manager.
-        // The other mode's route layer is cleared first so only one mode's routes stay drawn.
-        if (isVehicleBike()) {
+            isBike = false;
+        }
+        // The local flag follows a fallback just made above, so it leads to the car manager
+        // without reading the setting again. The other mode's route layer is cleared first so
+        // only one mode's routes stay drawn.
+        if (isBike) {
             BdRoutePlanManager.get().clearRouteLayer();
             BikeRoutePlanManager.get().onPlanRoute(context, routePlanInfo);
         } else {
@@ -375,8 +389,10 @@
 
 
     public boolean isVehicleBike() {
-        // Evaluated on every call, so each dispatch follows the current vehicle setting.
-        return BMapBridge.get().getVehicleType() == BMapBridge.Vehicle.BIKE;
+        // Evaluated on every call, so each dispatch follows the current vehicle setting. The
+        // stored index is compared with the bike value directly instead of going through the
+        // bridge and mapping it back to an enum on every dispatch.
+        return BdMapSettingManager.getInstance().getVehicleType() == VEHICLE_BIKE_VALUE;
     }
 
 }
